The room category parser only exposes the catalog as one flat list, where a group header is recognisable only by its non-positive categoryId. That is fragile. The first header always gets ID 0, so it cannot be told apart from a real category whose catalogId is 0. Finding which group a category belongs to also means walking the flat list backwards. Callers need the parsed catalog grouped as the service sends it, plus simple lookups: a category by its ID, the header of the group it sits in, and whether an entry is a header. The flat list must stay exactly as it is today.

Today parse walks the catalogInfo array. For every group that has catalogTag, it appends a header entry whose categoryId is 0 - j. It then appends one entry per catalogList element that has both catalogId and catalogName. The header-then-children order is the only trace of the grouping left in `categories`. The Chinese comment explains the intent: headers use non-positive IDs so they can be told apart from real categories. That works only if no real catalogId is ever 0 or negative, and the first header always receives exactly 0.

A concrete case shows the ambiguity. Take TagCode "0" and catalogInfo with two groups. The first is "Hot", with categories {catalogId 0, "A"} and {catalogId 5, "B"}. The second is "New", with {catalogId 7, "C"}. The flat list today is Hot(0), A(0), B(5), New(-1), C(7). A caller asking "is the entry with ID 0 a header?" or "which group holds ID 7?" has to scan positions and guess. For ID 0 it cannot answer at all.

I want to keep the parse result as objects, not numbers. While building the flat list, parse already knows which header it is under, because it has just created it. So I keep a second public structure, `groups`: a list of lists in which each inner list starts with the header and continues with that group's categories. These are the very same RoomCategoryInfo instances that go into `categories`. Nothing is copied, and the flat list keeps its contents and order exactly. For the example, groups becomes [[Hot, A, B], [New, C]].

I considered changing the header IDs instead, for example to a large negative offset. That would alter values callers may already compare against or store, and it still relies on the sign of an ID. Dropping the flat list in favour of the grouped one would break every current reader of `categories`. Adding a structure alongside is the only option that changes no existing result.

On top of `groups` come three small lookups. findCategory(int) returns the first real category with that ID, skipping index 0 of each group so a header can never be returned. findGroupHeader(int) returns the header of the group that holds the first matching real category. isGroupHeader compares by identity against the first element of each group. In the example, findCategory(0) gives A rather than Hot, and findGroupHeader(7) gives New. isGroupHeader(Hot) is true and isGroupHeader(A) is false, even though both have categoryId 0. Unknown IDs return null, and a null or foreign entry is not a header.

Inside parse, the header branch creates a fresh inner list, puts the header in it and appends it to `groups`. The category branch appends to that inner list right where it already appends to `categories`. A private `currentGroup` field holds the group being filled, mirroring the existing `currentCategory` scratch reference. The category branch runs only inside the catalogTag branch, after the header has been created for the current j, so `currentGroup` is never stale or null there. Every inner list therefore has at least one element, which makes get(0) safe in the lookups.

A few edge cases need care. A group without catalogTag produces nothing today, not even a header. It produces no inner list either, and j still advances, so header IDs keep their present gaps. A group with catalogTag but no catalogList becomes a group holding only its header. A catalogList entry missing either key is still skipped. Each catalogId is compared as the int it was read with, and a header ID of 0 - j is an int as well.

Two existing quirks carry over deliberately. The comment on `categories` notes that parse only appends, so parsing twice with one instance duplicates entries. `groups` behaves the same way, and the lookups then find the entry from the earlier parse first. I document that rather than silently clearing one list and not the other. Likewise, when an exception interrupts parsing halfway, `groups` keeps the same partial content as `categories`. If the same catalogId appears in two groups, both lookups resolve to its first occurrence in catalog order.

The class comment at the top describes a single flattened list, so it needs a sentence about the grouped view to stay accurate. The new field gets a doc comment explaining the header-first layout and the append-only behaviour. The defaultTag handling, the TagCode early return and the return value are untouched.

A test should feed the two-group example above. It should check that `categories` still holds Hot, A, B, New, C with IDs 0, 0, 5, -1, 7. It should then check that `groups` has two inner lists of sizes 3 and 2, and that groups.get(0).get(1) is the same instance as categories.get(1). It should also cover the lookup results listed earlier. A second input should include a group without catalogTag and an entry missing catalogName, to confirm that neither produces a group or a member. A third case should parse twice and check that `groups` doubles in size, just as `categories` does.

@@ -3,7 +3,8 @@
  * its categories. catalogInfo holds a JSON array of groups, and a group with catalogTag adds a
  * header entry. Then each entry of its catalogList that has both catalogId and catalogName adds a
  * category entry. A defaultTag found on any group is kept, and a later group overwrites an earlier
- * one.
+ * one. The same entries are also kept per group, header first, so a header can be told apart from
+ * a category, and a category's group found, without relying on the sign of categoryId.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -28,6 +29,16 @@
      * Scratch reference to the entry being built; nothing reads it between loop steps.
      */
     private RoomCategoryInfo currentCategory;
+    /**
+     * The same entries as categories, split by group: each inner list starts with the group header
+     * and is followed by that group's categories, in catalog order. The objects are shared with
+     * categories. Like categories, parse only appends to it.
+     */
+    public ArrayList<ArrayList<RoomCategoryInfo>> groups;
+    /**
+     * Scratch reference to the group being filled; nothing reads it between loop steps.
+     */
+    private ArrayList<RoomCategoryInfo> currentGroup;
 
     public String defaultTag;
 
@@ -35,6 +46,7 @@
         super();
 
         categories = new ArrayList<RoomCategoryInfo>();
+        groups = new ArrayList<ArrayList<RoomCategoryInfo>>();
     }
 
     @Override
@@ -64,6 +76,9 @@
                             // 分组标题用非正数 ID 与真实分类区分
                             currentCategory.categoryId = 0 - j;
                             categories.add(currentCategory);
+                            currentGroup = new ArrayList<RoomCategoryInfo>();
+                            currentGroup.add(currentCategory);
+                            groups.add(currentGroup);
 
                             if (accountId.has("catalogList")) {
                                 JSONArray categoryArray = new JSONArray(accountId.getString("catalogList"));
@@ -78,6 +93,7 @@
                                         currentCategory.categoryName = categoryObj.getString("catalogName");
 
                                         categories.add(currentCategory);
+                                        currentGroup.add(currentCategory);
                                     }
                                 }
                             }
@@ -90,4 +106,42 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the first real category (never a group header) with the given ID, or null.
+     */
+    public RoomCategoryInfo findCategory(int categoryId) {
+        for (ArrayList<RoomCategoryInfo> group : groups) {
+            for (int i = 1; i < group.size(); i++) {
+                RoomCategoryInfo info = group.get(i);
+                if (info.categoryId == categoryId)
+                    return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header of the group holding the first real category with the given ID, or null.
+     */
+    public RoomCategoryInfo findGroupHeader(int categoryId) {
+        for (ArrayList<RoomCategoryInfo> group : groups) {
+            for (int i = 1; i < group.size(); i++) {
+                if (group.get(i).categoryId == categoryId)
+                    return group.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a group header apart from a category by identity rather than by the sign of its ID.
+     */
+    public boolean isGroupHeader(RoomCategoryInfo info) {
+        for (ArrayList<RoomCategoryInfo> group : groups) {
+            if (group.get(0) == info)
+                return true;
+        }
+        return false;
+    }
 }
